Names cut for display with subStrByLen often come out wider than the limit. The "..." is added on top of the width the caller asks for, so a label cut to 6 units can take 9. The fit check also counts Japanese kana as one unit while the cutting counts them as two, so an all-kana name that is too wide is returned whole. Please add a way to cut a string so that the whole result, ellipsis included, stays within a given width. The caller should choose the ellipsis text, and the fit check should use the same width rule as the cut. Add a public width measure with that rule too. Existing subStrByLen results must not change.

Today the only truncation entry point is subStrByLen. It first asks getStrLen whether the string is too wide. getStrLen is str.length() plus getChCount(str), and getChCount matches only regEx, the ideograph range. If the string is too wide, subStrByLen walks it one char at a time. It adds 2 for anything isChCharacter accepts, which is an ideograph or a kana, and 1 for anything else. It stops when the running total passes len and returns what it kept plus "...". So two width rules are in play, and the ellipsis is never part of the budget.

The cost of that is plain from the loop's own trace. "ab中文" with len 4 gives "ab中...", which is 4 units of text plus three dots, or 7 units in total. Several adapters pass fixed budgets to it: 14 for the grid nickname, 10 for the rank rows and 6 for the sharing name. Each of those labels can therefore run three units past its budget whenever a name gets cut.

The kana gap is worse because nothing gets cut at all. Take "ひらがな" with len 6. getStrLen gives 4, because none of the four chars match regEx, so 4 > 6 is false and the string comes back unchanged. By the loop's own rule it is 8 units wide.

I will not change subStrByLen. Its results are what every current caller shows, and changing them is not what is being asked. Instead I am adding a separate method, subStrByWidth(str, maxWidth, ellipsis). It measures with one rule and reserves room for the ellipsis before it cuts. I also considered adding a boolean flag to subStrByLen. I decided against it, because the fit check inside subStrByLen would still use getStrLen, and fixing that under a flag would give one method two width rules. A new method with its own measure keeps things clean.

The shared rule goes into a small private charWidth(char). It returns 2 when isChCharacter(c + "") is true and 1 otherwise. The loop in subStrByLen already has exactly that if/else, so I will fold it into L += charWidth(c). The result is identical, since charWidth only wraps the same isChCharacter call with the same 2 and 1. The old loop and the new cut then cannot drift apart. On top of charWidth I am adding a public getDisplayWidth(String). It sums charWidth over the string and returns 0 for null or empty input, the same way getStrLen does. I am not changing getStrLen: it is public, and its undercount of kana is what subStrByLen's fit check is built on. I will only add a comment saying it is the legacy measure and that kana count as one there.

subStrByWidth returns "" for null or empty input, as subStrByLen does. It also returns "" for maxWidth of zero or less, because the promise is that the result never exceeds maxWidth. That is a deliberate difference from subStrByLen, which for len 0 returns "...". If getDisplayWidth(str) fits, the string comes back whole. Otherwise the ellipsis width is measured with the same rule, a null ellipsis is treated as none, and the text is cut to maxWidth minus that width before the ellipsis is appended. The caller passes the ellipsis, so a single-char "…" can be used where three dots are too costly. "…" is not in either character class, so it counts as 1.

One edge case needs care: an ellipsis at least as wide as the whole budget. For example, "..." with maxWidth 2. Cutting the text to zero or less would keep nothing, and appending "..." would still break the limit. So in that case I cut the ellipsis itself to maxWidth. With maxWidth 2 and "...", that gives "..". When the ellipsis is exactly maxWidth wide, it is returned whole with no text, which is the best that fits.

The cutting itself goes in a private cutToWidth. It keeps the longest prefix whose width stays at or under the limit, and it breaks at the first char that would push it over. A wide char that does not fit is dropped, not squeezed in. I am also guarding against one thing the old loop ignores: a name containing an emoji is a surrogate pair in Java. A char-by-char cut can stop between the two halves and leave a lone high surrogate, which renders as garbage. After the loop, cutToWidth drops a trailing high surrogate. Each surrogate half still counts as 1 under charWidth, so a pair counts as 2. That is a reasonable width for an emoji, and it needs no extra character class.

Now the examples under the new method. "ab中文" with maxWidth 4 and "...": the display width is 6, which is over 4. The ellipsis takes 3, so 1 unit is left, cutToWidth keeps "a", and the result is "a...", exactly 4 units. With "…", 3 units are left: a reaches 1, b reaches 2, 中 would reach 4 and is dropped, so the result is "ab…", 3 units. "ひらがな" with maxWidth 6 and "..." now measures 8 and is cut. The text gets 3 units: ひ reaches 2, ら would reach 4, so the result is "ひ...", 5 units. For comparison, subStrByLen still returns "ab中..." and "ひらがな" for these inputs.

The header comment has to change too. It currently says kana count as two only in subStrByLen, and that the width methods rely on getChCount and the single-character checks. Both statements become incomplete, so I will mention subStrByWidth, getDisplayWidth and charWidth there. I will also add a short doc comment above subStrByLen. It will say that the ellipsis sits on top of len and point to the new method for a bounded result.

Tests should pin down both paths. subStrByLen("ab中文", 4) must stay "ab中...", and subStrByLen("ひらがな", 6) must stay "ひらがな". subStrByWidth should give "a..." and "ab…" for the first string and "ひ..." for the second. It should return a fitting string unchanged, return ".." for maxWidth 2 with "...", return "" for maxWidth 0, and append nothing for a null ellipsis. getDisplayWidth("かな") should be 4, and getStrLen("かな") should still be 2. A string ending in an emoji, cut at a width that lands between the two halves, should come back with the whole high surrogate dropped. No result from subStrByWidth should ever measure wider than maxWidth under getDisplayWidth.

Callers stay as they are. The adapters keep calling subStrByLen and keep getting what they get today. Moving one of them to subStrByWidth is a separate decision for whoever owns that layout. It would probably shorten some visible names, so it should not happen silently as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Measures and cuts strings by display width and converts text to and from backslash-u hex
- * escapes. Common Chinese ideographs count as two units, and in subStrByLen Japanese kana also
- * count as two. The width methods rely on getChCount and on the single-character checks built from
- * the two character-class patterns.
+ * escapes. Common Chinese ideographs count as two units, and in subStrByLen, subStrByWidth and
+ * getDisplayWidth Japanese kana also count as two. The width methods rely on getChCount, on
+ * charWidth and on the single-character checks built from the two character-class patterns.
  */
 package com.melvilia.toparcade.tools;
 
@@ -49,6 +49,17 @@
             return false;
     }
 
+    /**
+     * Width of one char in display units: two for an ideograph or kana, one for anything else.
+     */
+    private static int charWidth(char c) {
+        return isChCharacter(c + "") ? 2 : 1;
+    }
+
+    /**
+     * Legacy measure used by subStrByLen: only ideographs count double, kana count as one.
+     * Use getDisplayWidth for the width that the cutting loops actually apply.
+     */
     public static int getStrLen(String str) {
         if (str != null && str.length() != 0) {
             // Each ideograph adds one extra unit: "ab中" gives 3 + 1 = 4.
@@ -58,6 +69,25 @@
         }
     }
 
+    /**
+     * Display width with the same rule as the cutting loops: ideographs and kana count as two,
+     * every other char as one. "ab中" gives 4, "かな" gives 4 (getStrLen gives 2 for it).
+     */
+    public static int getDisplayWidth(String str) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            width += charWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Cuts by display width and appends "..." on top of len. Use subStrByWidth when the
+     * ellipsis must fit inside the width.
+     */
     public static String subStrByLen(String str, int len) {
         if (str == null || str.length() == 0) {
             return "";
@@ -70,10 +100,7 @@
                 // makes 6 > 4, so the result is "ab中...". The ellipsis is added on top of len.
                 for (int i = 0; L <= len && i < str.length(); ++i) {
                     char c = str.charAt(i);
-                    if (isChCharacter(c + ""))
-                        L += 2;
-                    else
-                        L += 1;
+                    L += charWidth(c);
                     if (L > len) {
                         return sb.toString() + "...";
                     }
@@ -84,6 +111,50 @@
                 return str;
             }
         }
+    }
+
+    /**
+     * Like subStrByLen, but the whole result, ellipsis included, never exceeds maxWidth display
+     * units, and the fit check counts kana as two. A null ellipsis means none. Trace for "ab中文"
+     * with maxWidth 4 and "...": the text is 6 wide, the ellipsis takes 3, so 1 unit is left for
+     * "a" and the result is "a...".
+     */
+    public static String subStrByWidth(String str, int maxWidth, String ellipsis) {
+        if (str == null || str.length() == 0 || maxWidth <= 0) {
+            return "";
+        }
+        if (getDisplayWidth(str) <= maxWidth) {
+            return str;
+        }
+        String tail = ellipsis == null ? "" : ellipsis;
+        int tailWidth = getDisplayWidth(tail);
+        if (tailWidth >= maxWidth) {
+            // No room for text next to the ellipsis, so the ellipsis itself is cut to fit.
+            return cutToWidth(tail, maxWidth);
+        }
+        return cutToWidth(str, maxWidth - tailWidth) + tail;
+    }
+
+    /**
+     * Keeps the longest prefix whose display width is at most maxWidth. A high surrogate left
+     * at the end without its partner is dropped so the result never holds half a pair.
+     */
+    private static String cutToWidth(String str, int maxWidth) {
+        StringBuilder sb = new StringBuilder();
+        int L = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            L += charWidth(c);
+            if (L > maxWidth) {
+                break;
+            }
+            sb.append(c);
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(sb.charAt(last))) {
+            sb.setLength(last);
+        }
+        return sb.toString();
     }
 
     //将字符串转为\\uXXXX形式
